The black hole pulls the puck with a fixed strength from anywhere on the rink, so there is no way to make a weaker hole or one that only affects the puck nearby. I'd like the pull strength and the reach of the pull to be adjustable on each black hole. The defaults must keep today's behaviour, so the existing game is unchanged unless someone opts in.

Right now, while the hazard is active and visible, `act` takes the vector from the puck body to the hole body and computes its squared length `d2`. It applies an impulse of size `1f / d2` along the normalised direction whenever `d2 > 0.1f`. Nothing bounds this from above. A puck at the far end of the rink still feels a small tug toward the hole, and the overall magnitude is hard-wired as the numerator `1f`. Anyone who wants a gentler hole or a local one has to edit the formula itself. The game creates black holes with just `new BlackHole(this)`, so the knobs have to be optional. Their defaults must reproduce the current numbers exactly.

I'll add two per-instance fields: `pullStrength`, defaulting to `1f`, and `pullRadius`, defaulting to `Float.POSITIVE_INFINITY`, each with a public setter and getter. In `act` the numerator becomes `pullStrength`, and the existing guard gains a second condition, `d2 <= pullRadius * pullRadius`. Comparing against the squared radius keeps the check in the same squared space the code already works in, so no square root is needed. With the infinite default, the square is still infinity and the comparison is always true. That is why the default really is "no limit" and not just a very large number. I could also fold the radius check into a separate early return, or compute the real distance with `len()`. But the existing `d2 > 0.1f` test is already the place that decides whether a pull happens, and extending that one condition keeps the logic in one spot.

For edge cases, a negative radius would square to a positive value and silently act like its absolute value. I'll clamp it with `Math.max(0f, radius)` in the setter, so a negative input means no reach at all. With a radius of zero the condition can never hold, because `d2` must already exceed 0.1, so the hole never pulls. A negative strength is deliberately allowed. It flips the direction and pushes the puck away, which is a legitimate variant and needs no extra code. The dead zone below `d2 = 0.1` stays as it is. The existing comment about the impulse values has to mention the strength factor, or it becomes false for non-default settings.

Some examples. With defaults, a puck at distance 2 has `d2 = 4`, and the impulse is 0.25 both before and after this change. At distance 0.5 (`d2 = 0.25`) it is 4 in both. With `setPullStrength(2f)`, distance 0.5 gives 8. With `setPullRadius(3f)`, a puck at distance 4 has `d2 = 16`, which is greater than 9, so it gets no impulse, where today it receives 0.0625. At distance 2 it still gets 0.25.

A test should pin down three things. First, the default instance applies exactly `1/d2`. Second, a finite radius cuts the pull off just beyond `radius²` and keeps it at or inside. Third, a negative radius behaves like zero. Nothing else in the class needs to change. Spawn, deactivate and expire don't touch these fields, so a configured hole keeps its settings across respawns.

@@ -17,6 +17,26 @@
 
 public final class BlackHole extends PowerUp {
     private ParticleEffect effect;
+    // Scales the pull; a negative value pushes the puck away instead.
+    private float pullStrength = 1f;
+    // Maximum distance at which the puck is pulled; unlimited by default.
+    private float pullRadius = Float.POSITIVE_INFINITY;
+
+    public final void setPullStrength(float strength) {
+        this.pullStrength = strength;
+    }
+
+    public final float getPullStrength() {
+        return pullStrength;
+    }
+
+    public final void setPullRadius(float radius) {
+        this.pullRadius = Math.max(0f, radius);
+    }
+
+    public final float getPullRadius() {
+        return pullRadius;
+    }
     
     public BlackHole(GameScreen screen) {
         super(screen, screen.skin.getSprite("blackhole"));
@@ -62,12 +82,13 @@
             dir.sub(screen.puck.getBody().getPosition());
             float d2 = dir.len2();
             // Below a squared distance of 0.1 (about 0.32 units) no impulse is applied, which
-            // keeps 1/d2 from blowing up as the puck reaches the centre.
-            if (d2 > 0.1f) {
+            // keeps 1/d2 from blowing up as the puck reaches the centre. Beyond pullRadius the
+            // puck is left alone; with the default infinite radius this never cuts the pull off.
+            if (d2 > 0.1f && d2 <= pullRadius * pullRadius) {
                 dir.nor();
-                // The unit direction is scaled by 1/d2: at distance 2 (d2 = 4) the impulse is
-                // 0.25, and at distance 0.5 (d2 = 0.25) it is 4.
-                dir.scl(1f / d2);
+                // The unit direction is scaled by pullStrength/d2: with the default strength of 1,
+                // at distance 2 (d2 = 4) the impulse is 0.25, and at distance 0.5 (d2 = 0.25) it is 4.
+                dir.scl(pullStrength / d2);
                 
                 Body puck = screen.puck.getBody();
                 puck.applyLinearImpulse(dir, puck.getPosition(), true);
